Whenever a removal leaves exactly one device in the main screen's list, the device list adapter makes the activity connect to that device. Callers cannot opt out of this. That is a problem when the activity is tearing things down, or when it wants to let the user pick a device before any connection starts. In those cases an unwanted connection attempt kicks off behind the user's back. The automatic connection should become a switch that can be turned off. It stays on by default, so today's behaviour is unchanged unless someone asks otherwise.

Every removal path ends in the private helper afterRemoveDevice. It first calls mActivity.setHandleDrawable(). Then, if getCount() == 1, it calls mActivity.connectDevice(getItem(0)), and it finishes with notifyDataSetChanged(). The connection step is hard-wired. The adapter owns the list, but it has no say in whether losing a device should start a connection. The only way round it today is to empty the list with cleanup() or clear() rather than remove single devices. That is not the same operation.

The need follows from the header comment. It says plainly that removing a device down to one entry "makes the activity connect to that entry". That is a side effect with real cost: a connection attempt. It is reasonable for the activity to want that during normal use. It is much less reasonable while the screen is being rebuilt or while the user is choosing. The offline branch of reSetDevicesState probably goes through the same helper, so the side effect can also fire when a device drops off the network, not only on an explicit removal.

I want a boolean option on the adapter, held in a field next to mInfoButtonListener. It defaults to true and has a synchronized setter and getter. The methods that mutate the list, apart from cleanup(), are synchronized on the adapter, so taking the same monitor in the setter keeps a change of the flag from interleaving with a removal in progress. afterRemoveDevice is private and only runs from within those synchronized methods, so it can read the field directly.

One alternative is an extra constructor parameter. That would touch the one construction site in the activity, and it would freeze the choice at creation time. A setter lets the activity turn the behaviour off just for a teardown or selection phase and back on afterwards. Another alternative is to make the activity ignore the callback. That would spread adapter knowledge into connectDevice and still call it. I also do not want to skip setHandleDrawable() or the notification when the flag is off. The handle drawable and the list must still reflect the removal. Only the connection step becomes conditional.

An example with two devices A and B in the list: remove(B) leaves getCount() at 1. Today, and with the flag at its default of true, the helper calls connectDevice(A), exactly as before. With the flag set to false, the same call refreshes the handle drawable, logs that auto connect is disabled with one device left, and notifies, but connectDevice is never called. With three devices, removing one leaves two, and nothing connects in either mode. The same holds for dropping to zero, which matches the existing comment that zero connects nothing.

Edge cases are mostly ruled out by the shape of the check. The flag is consulted only inside the getCount() == 1 branch, so it cannot change what happens for any other count. Because the default is true, every existing call site keeps its current result: the activity's addToList, addSingleDevice, reSetDevicesState and cleanup calls all behave as they do now. cleanup() never reaches afterRemoveDevice anyway, and neither does clear(). The flag is not persisted and touches no stored format, so a fresh adapter always starts with automatic connection on.

Two comments describe this behaviour and need to stay true. The file header says removals down to one entry make the activity connect. It gets a qualifier saying this applies unless the adapter has been told not to. The inline comment in afterRemoveDevice gets the same qualifier. The new field and setter carry short javadoc saying that the drawable refresh still happens when the option is off.

A test should pin down four things. A new adapter reports the option as on. remove() leaving one device calls connectDevice exactly once with the remaining item while the option is on. With the option off, the same removal still calls setHandleDrawable but never connectDevice. Turning the option back on restores the connection on the next removal that leaves a single device. A mock of the activity is enough to count these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen's device list and keeps the owning MainControlActivity in step with it.
  * Adds, removals and clear call back into the activity to refresh its handle drawable. Removing a
- * device so that exactly one entry remains makes the activity connect to that entry.
+ * device so that exactly one entry remains makes the activity connect to that entry, unless the
+ * adapter has been told not to through setAutoConnectLastDevice(false); it is on by default.
  * reSetDevicesState applies a connection state to the selected device, marks all others
  * unconnected, and can drop the selected device when it went offline.
  */
@@ -25,12 +26,31 @@
     private static final String tag = "DeviceListAdapter";
     private MainControlActivity mActivity;
     private View.OnClickListener mInfoButtonListener;
+    /**
+     * Whether a removal that leaves exactly one entry makes the activity connect to that entry.
+     * On by default, which keeps the long-standing behaviour.
+     */
+    private boolean mAutoConnectLastDevice = true;
     
     public DeviceListAdapter(MainControlActivity activity, DataBaseAgent dataBaseAgent, View.OnClickListener infoButtonListener) {
         super(dataBaseAgent);
         
         mActivity = activity;
         mInfoButtonListener = infoButtonListener;
+    }
+    
+    /**
+     * Turns the automatic connection to the last remaining device on or off. When off, removals
+     * still refresh the activity's handle drawable and the list, but no device is connected; the
+     * activity is left to pick one itself.
+     */
+    public synchronized void setAutoConnectLastDevice(boolean autoConnect) {
+        Log.d(tag, "setAutoConnectLastDevice: " + autoConnect);
+        mAutoConnectLastDevice = autoConnect;
+    }
+    
+    public synchronized boolean isAutoConnectLastDevice() {
+        return mAutoConnectLastDevice;
     }
     
     /**
@@ -71,9 +91,14 @@
     
     private void afterRemoveDevice() {
         mActivity.setHandleDrawable();
-        // With one device left it is connected automatically; dropping to zero connects nothing.
+        // With one device left it is connected automatically unless that has been switched off;
+        // dropping to zero connects nothing.
         if (getCount() == 1) {
-            mActivity.connectDevice(getItem(0));
+            if (mAutoConnectLastDevice) {
+                mActivity.connectDevice(getItem(0));
+            } else {
+                Log.d(tag, "afterRemoveDevice, auto connect disabled, one device left");
+            }
         }
         notifyDataSetChanged();
     }
